Product share lists filtered by time can mix two periods. When someone opens a day-dependent list such as this month or last week and keeps scrolling past midnight, later pages are requested for the new date at the old offset, so items are skipped or come from the wrong period. One scroll through a list should stay on one date, while reloading or switching the time filter should use the current date.

Each call to onRequesterData in this source works out timeKey from scratch: today's date by default, last month's date for lastmonth, last week's date for lastWeek. The date goes to queryShares together with localIndex and reqCount. An offset only means something within one result set, and the result set is presumably chosen by the scope and the date together. Pages of a single list can therefore carry different dates, and nothing ties the second page to the date used for the first.

Take the month scope with a first request at index 0 late on 31 January. timeKey is the 31 January date and the user sees January's shares. If they scroll after midnight, the request at index 20 carries the 1 February date, so it asks for February from position 20. That list is probably empty or nearly so, and the rest of January never appears. With lastmonth the same scroll starts on a December date and continues on a January one. After the change, the request at index 20 reuses the date taken at index 0, so both pages query January, or December in the lastmonth case.

I want the date to belong to the list being paged, so the source remembers the key and the scope it was taken for. It takes a new key in three cases: a request at index 0, no key yet, or a scope that differs from the remembered one. The alternative is to clear the key whenever selectTimeScope runs, but a panel may well repeat that call with the same scope before every page, and clearing there would bring the drift back. Comparing scopes at request time is indifferent to how often the selector is called. Taking the key once in the constructor would be worse, because a screen left open overnight would never move on to the new day.

The translation of lastmonth to month and lastWeek to week must still happen on every request, since only the date is remembered. The scope sent to the service therefore stays as it is now for all values. A null timeScope still gets today's date: the missing key triggers the first computation even though the remembered scope is also null. Crowd scope and queryKey do not influence the date, so they need no part in the condition. Callers build a separate ProductShareSource for each media type, so one tab's date cannot leak into another's.

The condition relies on a reload starting at index 0. That fits a parameter described as the starting item, but it should be checked against the panel that drives the paging. A test would need control over the date. It should pin that a request at index 20 after a date change keeps the key from index 0, that a new request at index 0 picks up the new date, and that moving from week to lastWeek takes a fresh key even at a non-zero index.

@@ -273,6 +273,12 @@
         private eCrowdScope crowdScope;
         private String queryKey;
         private eTimeScope timeScope;
+        /**
+         * Date key shared by all pages of the list being loaded, and the time scope it was taken
+         * for. Both are renewed when the list is requested from its start or the scope changes.
+         */
+        private String pagedTimeKey;
+        private eTimeScope pagedTimeScope;
 
         public ProductShareSource(final BaseActivity activity, eQueryMeidaType mediaType) {
             this.activity = activity;
@@ -302,18 +308,28 @@
 
         @Override
         public void onRequesterData(int localIndex, int reqCount, final ArrayReceiver receiver) {
-            // timeKey defaults to today's date. Example: lastWeek becomes a week query keyed by
-            // last week's date, while newest, all, month and week keep their scope with today's
-            // date.
-            String timeKey = DateUtils.Companion.today();
+            // localIndex only makes sense within one date, so later pages reuse the key of the
+            // first page even if the day has changed since.
+            if (localIndex == 0 || pagedTimeKey == null || pagedTimeScope != timeScope) {
+                pagedTimeScope = timeScope;
+                if (timeScope == eTimeScope.lastmonth) {
+                    pagedTimeKey = DateUtils.Companion.getLastMonthDate();
+                } else if (timeScope == eTimeScope.lastWeek) {
+                    pagedTimeKey = DateUtils.Companion.getLastWeekDate();
+                } else {
+                    pagedTimeKey = DateUtils.Companion.today();
+                }
+            }
+            String timeKey = pagedTimeKey;
+
+            // 上月、上周按对应日期查询整月、整周
+            // Example: lastWeek becomes a week query keyed by last week's date, while newest, all,
+            // month and week keep their scope.
             eTimeScope requestTimeScope = timeScope;
-            // 上月、上周按对应日期查询整月、整周
             if (requestTimeScope == eTimeScope.lastmonth) {
                 requestTimeScope = eTimeScope.month;
-                timeKey = DateUtils.Companion.getLastMonthDate();
             } else if (requestTimeScope == eTimeScope.lastWeek) {
                 requestTimeScope = eTimeScope.week;
-                timeKey = DateUtils.Companion.getLastWeekDate();
             }
 
             ServiceApi.categoryService.queryShares(mediaType, crowdScope, requestTimeScope, queryKey,
